When a structure contains a strategy whose operator DataMappingTransformer does not recognise, that strategy is silently skipped. A typo, or "Split" where only "split" matches, leaves its target variable unsaved, and the flow carries on with missing or stale data. We want an opt-in setting, failOnUnknownOperator, that rejects the message with a TransformerException instead. The failure must come before any strategy has run, and it should report every unrecognised operator together with its target, so that a structure can be corrected in one pass. With the setting absent or false, behaviour stays exactly as it is today.

The transformer gets its strategies from StrategyParser.parseStructure and walks them in order, choosing a branch by comparing the operator. The comment above the first branch states the rule: group and ungroup match in any case, select, delete, split and join must match exactly, and a strategy with any other operator is skipped. Nothing marks the skip. The loop moves to the next strategy and, at the end, the message is returned as if all the work had been done.

That matters because the strategies form a chain. The class comment says each transformer reads its source variable and saves its target variable, so a later strategy can use what an earlier one saved. A skipped strategy therefore does not only lose its own result. Whatever reads its target afterwards finds nothing, or finds a value that was already stored under that name. The symptom then shows up far from the misspelled word that caused it.

The mixed case rules make the mistake easy to commit. Someone who has written "Group" and seen it work has good reason to think "Split" works too, yet it falls through every branch. I could make all operators case-insensitive, but that would start running strategies that are skipped today, and it would still do nothing for a real typo such as "slect". Reporting the problem covers both situations without changing which strings match.

I want this to be optional and off by default. Some structures in use may contain an operator that is ignored today, perhaps on purpose, and turning that into a failure for everyone would break flows that currently finish. A boolean property with a plain getter and setter sits next to structure, which is already configured the same way, so I expect it can be set wherever the structure is set. A Java boolean field starts as false, so a configuration that never mentions it keeps the skipping behaviour.

The obvious place to fail would be a final else at the end of the chain, but I decide against it. By the time the loop reaches a bad operator, the earlier strategies have already run and saved their targets on the message, so the caller would get an exception along with a half-processed message. The payload type check already sets the better example: an unsuitable payload fails before any strategy runs. Checking the operators straight after parsing, ahead of the loop, gives the new failure the same property.

Checking up front also lets me report everything at once. A structure with two misspelled operators should not need two rounds of fixing, so I collect all the unsupported ones and throw a single TransformerException. Each entry carries the operator and the strategy's target, because the operator alone does not say which of several strategies is at fault. I leave out the position in the list, since the parser probably decides how a structure maps to strategies and an index might not match what the author wrote.

Take three strategies with operators "group", "Split" and "join" and targets a, b and c. Today group runs and saves a, "Split" matches no branch so b is never written by it, and join runs anyway on whatever it finds. With the setting on, the check accepts "group" and "join", refuses "Split", and throws with the text 当前transformer不支持操作[Split -> b] before group has touched the message. With the setting off, the check is not called at all and the loop does what it does now.

Take instead "GROUP" followed by "select". The first branch uses equalsIgnoreCase, so "GROUP" runs today, and the check has to agree. It accepts both, throws nothing, and the loop proceeds normally. This is why the check must copy the exact comparison used for each operator and not lowercase everything or compare everything strictly. If it were looser than the chain, a skip would slip through again; if it were stricter, it would reject a structure that works.

The cost of this approach is that the supported operators are now written down twice, once in the branches and once in the check. Turning the branches into a lookup table would remove the repetition, but each branch builds a different transformer with different settings, so that would be a much larger rewrite than the option deserves. I keep the check in one small method and state in the comment above the branches that the two must accept the same operators, which is where anyone adding a new one will be working.

A strategy without an operator needs no special handling. Both equals and equalsIgnoreCase on a literal return false for null, so such a strategy is skipped today and counts as unsupported under the new setting, appearing as null in the message text. An empty strategy list gives the check nothing to collect, so it passes and the message is returned as before. It remains to be checked how StrategyParser treats an operator it does not know; if it already refuses some of them, those cases simply never reach this point.

For the failure itself I use the same exception type and static message factory as the payload check, with wording in the same language and bracket style. Handlers that already deal with a rejected payload then probably need nothing new. The comments change too: the class comment should mention the setting, and the remark about skipping should say that it applies only while the setting is off.

Tests should pin down four things. With the default, an unknown operator is still skipped and the strategies around it still run. With the setting on, a structure holding a valid strategy followed by an unknown one throws, and the valid strategy's target is absent from the message afterwards. Two unknown operators both appear in one exception text with their targets. Finally, "Group" and "UNGROUP" are accepted while "Select", "Delete", "Split" and "Join" are refused, which guards the agreement between the check and the branches.

@@ -4,6 +4,8 @@
  * strategies. It then builds the matching transformer from each strategy's settings, in order, and
  * runs it on the same message. Each transformer reads its source variable and saves its target
  * variable, so a strategy can use what an earlier one saved.
+ * A strategy with an unknown operator is skipped by default. With failOnUnknownOperator set, the
+ * message is rejected instead, before the first strategy runs.
  */
 package com.vellelia.dee.mule.listofmap.transformer;
 
@@ -14,6 +16,7 @@
 import com.vellelia.dee.mule.listofmap.strategy.StrategyParser;
 import com.vellelia.dee.mule.listofmap.strategy.Structure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,27 @@
 
 	private Structure structure;
 
+	// Off by default, so that structures with operators unknown to this class keep working.
+	private boolean failOnUnknownOperator = false;
+
 	public Structure getStructure() {
 		return structure;
 	}
 
 	public void setStructure(Structure structure) {
 		this.structure = structure;
+	}
+
+	public boolean isFailOnUnknownOperator() {
+		return failOnUnknownOperator;
+	}
+
+	/**
+	 * Chooses what happens to a strategy whose operator is not supported: false skips it, true
+	 * rejects the whole message before any strategy runs.
+	 */
+	public void setFailOnUnknownOperator(boolean failOnUnknownOperator) {
+		this.failOnUnknownOperator = failOnUnknownOperator;
 	}
 
 	@Override
@@ -45,10 +63,16 @@
 					MessageFactory.createStaticMessage("当前transformer不支持数据类型[" + payload.getClass() + "]"));
 		}
 		List<Strategy> strategies = StrategyParser.parseStructure(structure);
+		if (failOnUnknownOperator) {
+			// Checked ahead of the loop, so that a rejected message has no targets saved on it.
+			checkOperators(strategies);
+		}
 		if (!strategies.isEmpty()) {
 			for (Strategy strategy : strategies) {
 				// group and ungroup match their operator in any case, while select, delete, split
-				// and join must match exactly. A strategy with any other operator is skipped.
+				// and join must match exactly. A strategy with any other operator is skipped, which
+				// only happens while failOnUnknownOperator is off. isSupported must accept the same
+				// operators as the branches below.
 				if ("group".equalsIgnoreCase(strategy.getOperator())) {
 					DataGroup group = new DataGroup();
 					group.setDataPath(strategy.getDataPath());
@@ -109,4 +133,34 @@
 		return message;
 	}
 
+	/**
+	 * Fails if any strategy has an operator that transformMessage would skip. All of them are
+	 * reported together, each with the target it should have saved.
+	 */
+	private void checkOperators(List<Strategy> strategies) throws TransformerException {
+		List<String> unknown = new ArrayList<String>();
+		for (Strategy strategy : strategies) {
+			if (!isSupported(strategy.getOperator())) {
+				unknown.add(strategy.getOperator() + " -> " + strategy.getTarget());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new TransformerException(
+					MessageFactory.createStaticMessage("当前transformer不支持操作[" + StringUtils.join(unknown, ", ") + "]"));
+		}
+	}
+
+	/**
+	 * Compares each operator the way transformMessage does: group and ungroup in any case, the
+	 * others exactly.
+	 */
+	private boolean isSupported(String operator) {
+		return "group".equalsIgnoreCase(operator)
+				|| "ungroup".equalsIgnoreCase(operator)
+				|| "select".equals(operator)
+				|| "delete".equals(operator)
+				|| "split".equals(operator)
+				|| "join".equals(operator);
+	}
+
 }
